Every branch of AlbumActionLambda.invoke casts the shared Object fields inline. The same field means different things in different variants: the Context sits in $primary for one variant and in $secondary for another, and $primary is a Function1 in the other two. To check a cast you have to cross-reference the constructor docs, and a slip would only surface as a ClassCastException at click time.

Each role should be read through one named, typed place, so invoke reads fields by what they mean rather than by slot. Click behaviour and callers must stay exactly as they are.

Today invoke is a three-way switch on variant, and each branch pulls what it needs straight out of the shared Object fields with a cast at the point of use. In the selection branch, $holder is cast to Album, $extra to Set, and both $primary and $secondary to Function1. In the tick branch, $primary becomes a Context, $secondary a Function0 and $holder a MutableState, while $extra is cast to Function0 only to be compared with null. In the default branch, $secondary becomes a Context, $extra a Function0, $holder a CoordinatesHolder and $primary a Function1. The header comment admits this design: the fields mean different things per variant, and each branch casts them to match its own constructor.

The weakness is that the slot-to-role mapping lives in two places, the constructor comments and these scattered casts, and nothing ties them together. $primary is a Context in variant 1 but a Function1 in variants 0 and 2. $secondary is a Function1 in variant 0, a Function0 in variant 1 and a Context in variant 2. Anyone reading `((kotlin.jvm.functions.Function1) this.$primary).invoke(bounds)` has to work out which constructor built the instance before they can tell whether the cast is right. The compiler cannot help, because every cast from Object is accepted. A wrong slot would only show up as a ClassCastException on a tap, or worse, as the wrong callback being invoked.

I want each role to have exactly one typed reader, named after what it is, so the casts gather in one spot grouped by variant and invoke talks about album(), onAlbumClick(), cardCoords() and onBounds() instead of slots. These are small private methods that cast one field each. They sit together at the end of the class under comments that say which variant owns them. Once that block is correct, every use in invoke is correct by name.

I considered giving each role its own typed private field, filled by the matching constructor. That would remove the casts entirely, but it duplicates state. Every instance would carry the Object slots plus a set of mostly-null typed fields, and each constructor would have to fill both and keep them in step. A reader that casts the existing slot keeps a single source of truth and adds no construction work.

Splitting the class into three, or making variant-specific subclasses, would be the cleaner end state. But a Kotlin caller already builds the selection variant directly with `AlbumActionLambda(selectionMode, onSelectionChange, selectedIds, album, onAlbumClick)`, and whatever else reads the variant or the shared slots would break with it. Moving each branch body into its own method would also help, but it relocates about sixty lines of logic and comments for little gain over naming the reads. Replacing the casts where they stand keeps the branch bodies, their comments and their order of effects exactly where reviewers expect them.

Two roles need care. The enabled handler lives in $extra for both variant 1 and variant 2, and both read it as a Function0, so one onEnabled() serves both. I say that in its comment so nobody later splits it by mistake. The Context is the opposite case: $primary in variant 1 and $secondary in variant 2. One shared reader would be wrong for one of them, so there are two, tickContext() and vibrateContext(), each named for the branch that uses it.

The tick branch's odd condition stays as it is. It tests whether the enabled handler is non-null and then sets the MutableState to true without calling the handler. That becomes `onEnabled() != null` followed by `flagState().setValue(Boolean.TRUE)`. The old local `Boolean value = Boolean.TRUE` was only an intermediate, so passing Boolean.TRUE directly hands setValue the same object. I am not changing what the branch does, only how it reads its inputs. The tick still comes first, so disabled presses still vibrate, as the existing comment says.

Order of evaluation matters a little in the selection branch. The Album is read before the if, as it is now, so the cast happens at the same moment. The copy is still taken from the set that selectedAlbumIds() returns, which is the same object that was in $extra. The LinkedHashSet copy and the add-or-remove toggle are untouched.

Take an instance built for variant 0 with selection mode on, selected ids {a, b}, and an album whose id is b. Today invoke copies the set, add("b") returns false, b is removed, and toggleSelection receives {a}; the caller's {a, b} is unchanged. With the new readers, the album comes from album(), the copy is built from selectedAlbumIds(), and toggleSelection() receives the same {a}. With album c, both versions pass {a, b, c}. With selection mode off, onAlbumClick receives the album in both.

For variant 2 with enabled false and a CoordinatesHolder whose coordinates are present but no longer attached, today the vibration fires, coordinates is set to null, rect stays null, and the bounds callback in $primary receives a default SourceRect. Afterwards, cardCoords().coordinates yields the same detached object, the same null handling follows, and onBounds() delivers the same default SourceRect. With attached coordinates, both versions build a SourceRect from the root bounds' left, top, width and height plus 4.0F. With enabled true, both vibrate and then call the handler from $extra.

The header comment has to change, because it says each branch of invoke casts the fields itself, which will no longer be true. It will say that each role has one private reader holding its cast and that invoke goes only through those readers. The sentence about every branch returning kotlin.Unit.INSTANCE stays. The variant field's doc says the variant decides how the Object fields are cast, which is still accurate since it picks which readers a branch calls, so I leave it.

The readers are private, so nothing outside the class gains or loses API. They only read; none of them writes a field. Callers that construct the lambda and invoke it see the same callbacks called with the same arguments, in the same order.

Behaviour stays the same, so a test should pin the current behaviour of all three variants and pass before and after. For variant 0: toggling adds a missing id and removes a present one, the passed set keeps insertion order, the caller's set is unchanged, and onAlbumClick gets the album when selection mode is off. For variant 1: a disabled press calls the disabled handler after the tick, an enabled press with a non-null handler sets the state to true without calling that handler, and an enabled press with a null handler leaves the state alone. For variant 2: the enabled path calls the handler, and missing, detached and attached coordinates yield the default or measured SourceRect respectively.

@@ -3,8 +3,9 @@
  * built it. Variant 0 toggles an album in a selection set or opens it. Variant 1 gives a haptic
  * tick, then either calls a disabled handler or sets a MutableState flag. Variant 2 vibrates, then
  * either calls an enabled handler or reports the card's on-screen bounds. The shared Object fields
- * mean different things per variant, so each branch of invoke casts them to match its own
- * constructor, and every branch returns kotlin.Unit.INSTANCE.
+ * mean different things per variant, so each role has one private typed reader that holds the only
+ * cast for it, grouped by the variant that owns it. invoke reads the fields only through those
+ * readers, and every branch returns kotlin.Unit.INSTANCE.
  */
 package app.ui.components;
 
@@ -78,7 +79,7 @@
         switch (this.variant) {
             case 0:
                 {
-                    Album item = (Album) this.$holder;
+                    Album item = album();
                     // In selection mode, toggleSelection receives a copy of the selected ids with
                     // this album's id toggled. Otherwise onAlbumClick receives
                     // the album.
@@ -87,36 +88,35 @@
                         // Copying leaves the caller's set untouched, and LinkedHashSet keeps
                         // insertion order. For example, ids {a, b} with album b makes add return
                         // false, so b is removed and {a} is passed on; album c gives {a, b, c}.
-                        LinkedHashSet set = new LinkedHashSet((Set) this.$extra);
+                        LinkedHashSet set = new LinkedHashSet(selectedAlbumIds());
                         if (!set.add(id)) set.remove(id);
-                        ((kotlin.jvm.functions.Function1) this.$primary).invoke(set);
+                        toggleSelection().invoke(set);
                     } else {
-                        ((kotlin.jvm.functions.Function1) this.$secondary).invoke(item);
+                        onAlbumClick().invoke(item);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
             case 1:
                 // The tick comes before either branch, so disabled presses vibrate too.
-                VibrationHelper.tick((Context) this.$primary);
+                VibrationHelper.tick(tickContext());
                 if (!this.$enabled) {
-                    ((kotlin.jvm.functions.Function0) this.$secondary).invoke();
-                } else if ((kotlin.jvm.functions.Function0) this.$extra != null) {
-                    Boolean value = Boolean.TRUE;
-                    ((MutableState) this.$holder).setValue(value);
+                    onDisabled().invoke();
+                } else if (onEnabled() != null) {
+                    flagState().setValue(Boolean.TRUE);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 {
                     boolean enabled = this.$enabled;
-                    Context context = (Context) this.$secondary;
+                    Context context = vibrateContext();
                     if (enabled) {
                         VibrationHelper.vibrate(context, false);
-                        ((kotlin.jvm.functions.Function0) this.$extra).invoke();
+                        onEnabled().invoke();
                     } else {
                         VibrationHelper.vibrate(context, false);
                         // Coordinates that are no longer attached are treated like missing ones,
                         // so boundsInRoot is only called on attached coordinates.
-                        LayoutCoordinates coordinates = ((CoordinatesHolder) this.$holder).coordinates;
+                        LayoutCoordinates coordinates = cardCoords().coordinates;
                         Rect rect = null;
                         if (coordinates != null) {
                             if (!coordinates.isAttached()) {
@@ -132,10 +132,61 @@
                         SourceRect bounds = rect != null
                                 ? new SourceRect(rect.getLeft(), rect.getTop(), rect.getWidth(), rect.getHeight(), 4.0F)
                                 : new SourceRect();
-                        ((kotlin.jvm.functions.Function1) this.$primary).invoke(bounds);
+                        onBounds().invoke(bounds);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    // Typed readers for the shared fields. Each role has exactly one cast, kept here beside the
+    // variant that owns it, so invoke never casts a slot directly.
+
+    // Variant 0: toggling the album in the selection set, or opening it.
+    private kotlin.jvm.functions.Function1 toggleSelection() {
+        return (kotlin.jvm.functions.Function1) this.$primary;
+    }
+
+    private Set selectedAlbumIds() {
+        return (Set) this.$extra;
+    }
+
+    private Album album() {
+        return (Album) this.$holder;
+    }
+
+    private kotlin.jvm.functions.Function1 onAlbumClick() {
+        return (kotlin.jvm.functions.Function1) this.$secondary;
+    }
+
+    // Variant 1: haptic tick, then the disabled handler or the flag.
+    private Context tickContext() {
+        return (Context) this.$primary;
+    }
+
+    private kotlin.jvm.functions.Function0 onDisabled() {
+        return (kotlin.jvm.functions.Function0) this.$secondary;
+    }
+
+    private MutableState flagState() {
+        return (MutableState) this.$holder;
+    }
+
+    // Variants 1 and 2 both keep the enabled handler in $extra, so they share this reader.
+    private kotlin.jvm.functions.Function0 onEnabled() {
+        return (kotlin.jvm.functions.Function0) this.$extra;
+    }
+
+    // Variant 2: vibration, then the enabled handler or the card's bounds.
+    private Context vibrateContext() {
+        return (Context) this.$secondary;
+    }
+
+    private CoordinatesHolder cardCoords() {
+        return (CoordinatesHolder) this.$holder;
+    }
+
+    private kotlin.jvm.functions.Function1 onBounds() {
+        return (kotlin.jvm.functions.Function1) this.$primary;
+    }
 }
